In the international country list, a row with no sort name and a row whose flag drawable cannot be found both just show a blank icon. Nothing records which country is affected or why. We need a warning in the log that tells the two apart without flooding it during scrolling.

When a row is bound, update builds a drawable name from the sort name and hands the result of ImageUtils.getDrawableByName straight to setImageDrawable. A null sort name passes null instead. Both cases end in the same empty image view, and neither the lookup result nor the reason is kept anywhere. Bad country data and a missing flag resource therefore look identical, and someone has to notice the gap by eye and then guess which side to fix.

The bind is the right place to report this, because the country name, the sort name and the lookup result are all at hand there. Checking the whole list when it is set would also work, but it would load every drawable up front just for diagnostics. The cost of logging at bind time is repetition, since a row is bound again each time it scrolls back into view. I keep a set of the messages already written and only log a message that is new to it. Using the full message as the key means two countries without a sort name are still reported separately, which a key on the sort name alone would not do. Binding happens on the main thread, so a plain HashSet is enough.

Take a country "France" with sort name "FR" and no matching resource. Today it asks for "ic_fr", gets null and shows nothing, silently. Afterwards it shows the same empty icon, and the log has one warning: "No icon for country France: drawable ic_fr not found". With a null sort name the warning reads "No icon for country France: it has no sort name". When the drawable exists, nothing is logged and the same drawable is set.

This relies on getDrawableByName returning null for an unknown name, which is probably so but still has to be checked; if it throws instead, that exception propagates just as it does now and only the null sort name case is reported. A test should bind the same iconless row twice and expect one warning, bind two countries with null sort names and expect two, and expect none for a row whose drawable resolves. CountryInterListFragment constructs the adapter and filters through it, and neither use needs to change.

@@ -5,6 +5,8 @@
  */
 package com.miretor.wings.ui.international;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -15,10 +17,17 @@
 import com.miretor.wings.utility.TypefaceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CountryInterListAdapter extends SingleTypeAdapter<CountryInterItem> implements Filterable {
+    private static final String TAG = "CountryInterListAdapter";
+
+    /** Missing-icon warnings already written, so that rebinding a row does not repeat them. */
+    private final Set<String> loggedMissingIcons = new HashSet<>();
+
     /**
      * Base for every filter pass; only setItems, or setFilteredItems with isOriginal true,
      * replaces it.
@@ -57,7 +66,16 @@
         // The drawable name is "ic_" plus the lower-cased sort name: sort name "FR" looks up
         // "ic_fr". A row without a sort name shows no icon.
         String sortName = item.getSortName();
-        imageView(0).setImageDrawable(sortName == null ? null : ImageUtils.getDrawableByName("ic_" +  sortName.toLowerCase(Locale.ROOT)));
+        String iconName = sortName == null ? null : "ic_" + sortName.toLowerCase(Locale.ROOT);
+        Drawable icon = iconName == null ? null : ImageUtils.getDrawableByName(iconName);
+        if (icon == null) {
+            String message = "No icon for country " + item.getName()
+                    + (iconName == null ? ": it has no sort name" : ": drawable " + iconName + " not found");
+            if (loggedMissingIcons.add(message)) {
+                Log.w(TAG, message);
+            }
+        }
+        imageView(0).setImageDrawable(icon);
         setText(1, item.getName());
 
         // The font asset is applied to the name view on every bind.
